Trailing blanks in the version properties change what the application reads. Java properties keep whitespace after a value, so a stray space behind the developer mode flag switches it off, one behind the release date makes the date disappear, and one behind the locale ends up inside the country code. The version and revision carry the blank along too. None of this is reported, and it is hard to spot in an editor. Whitespace around any of the five values should not matter, and a value of nothing but whitespace should count as missing. Clean files must read as before.

The loader takes each value as `Properties` returns it. That class skips plain whitespace between the separator and the value, but keeps everything after it up to the line end. A trailing space or tab is therefore part of the string that comes back from `getProperty`, and nothing in `load` removes it before the value is interpreted. Because the present code tests only for emptiness, a value with a blank at the end passes that test and goes on to the conversion.

The effect differs by key, which makes it confusing. With `app.developer-mode=true` and one trailing space, `toBoolean` compares the text "true " with "true", finds them different and gives false. With `app.release-date=2024-01-31` and a trailing space, `LocalDate.parse` throws a `DateTimeParseException` for the leftover character, the catch turns it into null, and the date is gone without a word. Under the new lines the same two inputs give true and the date 2024-01-31.

The locale is the subtlest case, since it does not fail at all. The value "de_CH " splits into "de" and "CH ", which is two parts, so the size check is satisfied and a `Locale` is built with a country of "CH ". The constructor does not validate its arguments, so the result looks right when printed but is not equal to `Locale("de", "CH")`. Once the value is trimmed before the split, the parts are "de" and "CH" and the expected locale comes out. The version and revision are plain text, so there the blank simply travels on into `VersionInfoData`, where a comparison or a title text would probably show it.

I want one place that decides what a usable value is, not a `trim` call at each of five reads. A small private extension on `Properties` fits: it fetches the value, trims it and returns null when nothing is left. The locale and date reads already drop empty strings through their own `takeIf`, so that check moves into the helper and both chains get shorter. A sixth key added later would then follow the same rule by using the same helper.

Another option is to clean the whole `Properties` object directly after loading it, by rewriting every entry. That would touch keys this class never reads and need a loop for what is really a question of how a value is fetched. Loosening the individual parsers is no better: it would leave version and revision untouched and spread the same rule over several expressions.

The fallbacks have to stay as they are. A missing version or revision still becomes an empty string, because the null from the helper meets the same elvis operator. For developer mode I can drop the "false" default passed to `getProperty`, since the trailing `?: false` covers an absent key. A locale of "de" alone is still null, as the size check is unchanged, and an unparsable date is still null. Whitespace inside a value, such as a blank next to the underscore, is left alone; that is a malformed value and not a stray line ending.

One result changes on purpose beyond the trailing blank. A value can consist of whitespace only, for instance when the blank is written with a backslash escape, and today such a version is returned as that blank. It now counts as missing and gives the empty string. Someone who escapes a blank at the edge of a version on purpose would lose it, but I see no sensible use for that. The header comment speaks only of missing keys, so it needs to mention both the trimming and blank values, and the comment on the developer flag should say that whitespace around "true" is accepted.

A test can feed the stream constructor a small in-memory text with a trailing space or tab after all five values, and expect the clean version and revision, true, `Locale("de", "CH")` and the parsed date. A second case should pin that a whitespace-only value behaves like an absent one for each key. The existing tests load a `version.properties` resource and expect non-null data, and expect null data for a path that does not exist; neither expectation depends on how values are trimmed.

@@ -1,8 +1,8 @@
 /*
  * Loads application version details from a properties resource or stream into a VersionInfoData,
- * or accepts one already built. Missing keys fall back to an empty string, false or null. If the
- * resource cannot be found, an error is logged and data stays null. Reads happen only during
- * construction, so data is fixed afterwards.
+ * or accepts one already built. Whitespace around a value is ignored, and keys that are missing or
+ * blank fall back to an empty string, false or null. If the resource cannot be found, an error is
+ * logged and data stays null. Reads happen only during construction, so data is fixed afterwards.
  */
 package ch.dorlavo.library.desktop.core.util
 
@@ -49,22 +49,29 @@
 
     private fun load(inStream: InputStream) {
         val props = Properties().apply { load(inStream) }
-        val version = props.getProperty(APP_VERSION_KEY) ?: ""
-        val revision = props.getProperty(APP_REVISION_KEY) ?: ""
-        // Only a case-insensitive "true" gives true; any other text gives false.
-        val devMode = props.getProperty(APP_DEVELOPER_MODE_KEY, "false")?.toBoolean() ?: false
+        val version = props.trimmedValue(APP_VERSION_KEY) ?: ""
+        val revision = props.trimmedValue(APP_REVISION_KEY) ?: ""
+        // Only a case-insensitive "true" gives true, with or without whitespace around it; any
+        // other text and a missing key give false.
+        val devMode = props.trimmedValue(APP_DEVELOPER_MODE_KEY)?.toBoolean() ?: false
         // The value must split into exactly two parts, for example "de_CH" becomes Locale("de",
         // "CH"), while "de" or "de_CH_x" yields null.
-        val locale = props.getProperty(APP_LOCALE_KEY)?.takeIf { it.isNotEmpty() }
-            ?.split("_")?.takeIf { it.size == 2 }?.let {
-                try { Locale(it[0], it[1]) } catch (e: Exception) { null }
-            }
+        val locale = props.trimmedValue(APP_LOCALE_KEY)?.split("_")?.takeIf { it.size == 2 }?.let {
+            try { Locale(it[0], it[1]) } catch (e: Exception) { null }
+        }
         // The date is expected in ISO form (yyyy-MM-dd), and an unparsable value becomes null
         // instead of failing the load.
-        val date = props.getProperty(APP_RELEASE_DATE_KEY)?.takeIf { it.isNotEmpty() }?.let {
+        val date = props.trimmedValue(APP_RELEASE_DATE_KEY)?.let {
             try { LocalDate.parse(it) } catch (e: DateTimeParseException) { null }
         }
 
         data = VersionInfoData(version, revision, devMode, locale, date)
     }
+
+    // Properties keeps whitespace at the end of a value, so "true " or "de_CH " would otherwise
+    // reach the conversions with the blank still attached. A value with nothing left after
+    // trimming is treated like a missing key and yields null.
+    private fun Properties.trimmedValue(key: String): String? {
+        return getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
